When the orders screen handles `OrdersEvent.PopBackstack`, it always sends the user to the map, whichever screen they came from. Someone who opens their orders from another screen therefore loses their place and has to find the way back from the map.

A host of the orders screen should be able to ask for a return to the screen the user came from. If there is no such screen, the user should still end up on the map and never on an empty one. Hosts that ask for nothing must keep today's behaviour and compile unchanged.

The `OrdersEvent.PopBackstack` branch does not do what its name suggests. It takes the fragment from `requireFragment`, finds its nav controller and calls `navigateSafely(f, R.id.mapFragment)`. The comment above it says outright that this replaces popping the back stack. Going to the map is thus a deliberate choice, and it suits a flow that starts there. The gap is that the choice is fixed: `OrdersEventListener` takes the event, a navigator, a deep-link launcher and a fragment provider, and none of these lets the host say where closing the orders should lead.

Take a back stack of map, profile and orders, where profile stands for any screen that opens the orders. Under the present lines, `PopBackstack` asks for `mapFragment`, so the user lands on the map although they came from profile. With the new option set to the previous screen, the controller finds profile below orders, pops once, and profile is shown again. With the option set to the map, the same stack leads to the same `navigateSafely` call as today.

The second input that matters is a stack holding only orders, which can happen if the screen is opened directly. Here a plain `popBackStack()` is a trap. It removes the last destination and returns false, which leaves the controller without a current destination. Using that false result as the signal to go to the map would be too late, because the navigation would then start from an empty stack. I therefore read `previousBackStackEntry` first and pop only when it is not null. With orders alone on the stack it is null, so the new code leaves the stack untouched and goes to the map.

I considered simply turning the branch into a real pop, since the event name invites it. That would silently change where every existing host sends its users, and the present comment shows that the map was chosen on purpose. Carrying the target inside the event is another possibility, but then whatever emits the event would have to know how the screen was reached. The host is the better place, because it already supplies the fragment and the navigation objects. I prefer an enum, `OrdersExitTarget`, to a boolean, since `PreviousScreen` and `MapScreen` can be read at the call site without looking up what true means.

The signature needs some care. `requireFragment` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and a defaulted parameter before it would break a caller who passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with `MapScreen`. The five-parameter version takes `exitTarget` without a default, so overload resolution is never ambiguous. `requireFragment` stays last there too, so the trailing lambda form works for both.

The decision moves into a small private function, `leaveOrders`, which receives the fragment and the target. That keeps the branch at one line, like the `ShowBasket` branch above it, and puts the map fallback in a single place. The fragment is still requested only inside the branch. The comment about navigating instead of popping would become false, so it has to describe both outcomes.

One limit remains. If two separate `PopBackstack` events arrived before the screen went away, the previous-screen mode could pop twice and skip a screen. Each event is probably emitted once per user action, but that should be checked before a host opts in. I do not add a guard for it here, because the right condition depends on how the events are produced.

Tests should pin down three cases with a test nav controller. With `PreviousScreen` and map, profile and orders on the stack, the current destination becomes profile. With `PreviousScreen` and only orders, it becomes `mapFragment`. With the four-parameter function and the three-entry stack, it becomes `mapFragment`, which protects the existing hosts. The second case is the most valuable, because it fails if someone later simplifies the check to the return value of `popBackStack()`.

@@ -20,11 +20,33 @@
 import com.renmero.mobile.android.lib.order.details.navigation.OrderDetailsParams
 import com.renmero.mobile.android.lib.payment.navigation.UpdateFailedPaymentForResultParams
 
+/** Where [OrdersEvent.PopBackstack] takes the user. */
+enum class OrdersExitTarget {
+    /** The map, whichever screen opened the orders. */
+    MapScreen,
+
+    /** The screen below the orders on the back stack, or the map when there is none. */
+    PreviousScreen,
+}
+
+/** Handles orders events and leaves the orders for [OrdersExitTarget.MapScreen]. */
 @Composable
 fun OrdersEventListener(
     event: EventState<OrdersEvent>,
     navigator: Navigator,
     uriHandler: DeepLinkLauncher,
+    requireFragment: () -> Fragment,
+) {
+    OrdersEventListener(event, navigator, uriHandler, OrdersExitTarget.MapScreen, requireFragment)
+}
+
+/** Handles orders events and leaves the orders for the given [exitTarget]. */
+@Composable
+fun OrdersEventListener(
+    event: EventState<OrdersEvent>,
+    navigator: Navigator,
+    uriHandler: DeepLinkLauncher,
+    exitTarget: OrdersExitTarget,
     requireFragment: () -> Fragment,
 ) {
     val context = LocalContext.current
@@ -53,12 +75,9 @@
 
             OrdersEvent.ShowBasket -> navigator.navigate(BasketParams(context))
 
-            // Rather than popping the back stack, this navigates to `mapFragment` through
-            // `navigateSafely`, which receives the fragment as well as its controller.
-            OrdersEvent.PopBackstack -> {
-                val f = requireFragment()
-                f.findNavController().navigateSafely(f, R.id.mapFragment)
-            }
+            // Despite its name, this pops the back stack only if `exitTarget` asks for it;
+            // otherwise it navigates to `mapFragment`.
+            OrdersEvent.PopBackstack -> leaveOrders(requireFragment(), exitTarget)
 
             is OrdersEvent.LaunchDeeplink -> uriHandler.launchDeepLink(
                 requireFragment().requireActivity(),
@@ -69,3 +88,16 @@
         }
     }
 }
+
+private fun leaveOrders(fragment: Fragment, exitTarget: OrdersExitTarget) {
+    val navController = fragment.findNavController()
+    // `popBackStack` would remove even the last destination and leave the controller empty,
+    // so it is called only when another destination lies below the current one.
+    if (exitTarget == OrdersExitTarget.PreviousScreen &&
+        navController.previousBackStackEntry != null
+    ) {
+        navController.popBackStack()
+    } else {
+        navController.navigateSafely(fragment, R.id.mapFragment)
+    }
+}
